Signing a seeded user in for a test is opaque when the routing gets stuck. A screen that asks nothing the helper knows is simply run again and again until the pass limit runs out, and only the last screen is reported. A dialog without an OK button is ignored, and the screen under it gets tapped. A stuck OK is tapped again. The test should fail at the first step the routing cannot answer. The failure should say why, show every screen and answer taken so far, and give the texts of the screen and of any dialog over it.

Today signIn logs the user in and then calls pass up to six times. It stops once the screen is a MsgThreadActivity. If after six passes the screen is still something else, it throws "stopped at" with that last screen and its texts. Each pass looks for three things in order: a showing dialog with a dialog_positive view, a pin_opt_create_stm view, or a numpad_1 view. It answers the first one it finds and then runs the host for 20000 ms.

The weakness is what happens when none of the three matches. pass still calls AppHost.run(20000) and hands back whatever is on top. signIn then calls it again on a screen it already could not answer. For a screen that is not the main one and offers nothing the routing knows, the helper spends all six passes doing nothing. It ends with a message that names only where it gave up. How it got there is lost: whether the log in went through a terms dialog first, whether the PIN option was tapped, whether the PIN was set.

There is a second, quieter problem in the order of the checks. A dialog that is showing but has no dialog_positive view falls through to the screen checks. So if a dialog sits over a screen that also holds a PIN pad or the PIN option, pass taps the screen under the dialog. tap goes through reachable, which asks isShown and isEnabled. A view covered by a dialog is still shown in that sense, so nothing stops it. A person could not do that. The helper should not pretend a person could.

The third problem is a dialog whose OK does not take it away. The next pass finds the same dialog and taps OK again, up to the limit. The final message then shows the screen, not the fact that one dialog refused to go.

I want the routing to be strict and to explain itself. Every answer it gives and every screen that follows goes into a route. The first time it meets something it cannot answer, it fails right there with the reason, the route so far, the screen's texts and the dialog's texts if one is up. The six-answer limit stays as a named constant. The normal path of log in, dialogs, PIN option and PIN creation is answered exactly as today.

The route is a StringBuilder that signIn owns and passes into pass. It starts with the simple class name of the screen after log in. Each answer adds " -> ", the answer, " -> " and the simple name of the screen it led to. I considered keeping pass as it is and logging from signIn alone. But only pass knows which answer it gave, and only pass knows that none applied. So pass takes the route and throws itself. It now returns the next screen only when it really answered something.

Running on and recording move into one small helper. It runs the host for the same 20000 ms and appends the answer and the new screen's name. All three answers then record the same way. The failure itself is built in one place as well. It takes the reason, the screen and the route, and returns an AssertionError whose text is the reason, " on ", the screen, "route: " with the route, and the screen text. If a dialog is still showing, it also adds "dialog:" and dialogText. Returning the error rather than throwing it lets each caller write throw, so the compiler sees that pass cannot fall off its end.

For dialogs I take the first line of dialogText as a short label. That is the first visible TextView's text, the title when there is one, or an empty string if the dialog has no text views at all. A showing dialog with no dialog_positive now fails the test as "a dialog … with no OK" instead of letting the screen under it be tapped. After tapping OK the helper runs on as before. If the same Dialog object is still showing after that run, it fails with "stayed up after OK".

I check this after the 20000 ms run rather than right after performClick. An OK that dismisses its dialog only after some asynchronous work should not be blamed. A new dialog opened by the OK is a different object, so it does not trip the check, and the next pass answers it normally.

In the PIN creation case, today's code types the PIN, runs 3000 ms and types it again on AppHost.top(). If the second pad never appears, click fails inside find with "no view numpad_1", which says nothing about the route. I check the top screen for numpad_1 first and fail with a reason that says the PIN could not be repeated, plus the route. The typing itself is unchanged: the same PIN, the same runs, the same typePin.

Consider two example inputs. First, a seeded user whose log in lands on a screen that shows neither the PIN option nor a pad nor a dialog. Today that gives six runs of 20000 ms each and then "stopped at" that screen. With the new lines, the first pass throws "nothing to answer" on that screen, with the route holding only that screen's class name. Second, a user who gets one dialog, then the PIN option, then the pad. The passes answer exactly as before and signIn returns the MsgThreadActivity. The route is built but never shown, because nothing fails.

The bound stays equivalent. The loop counts answers from zero and throws when the count reaches STEPS, which is six, while the screen is still not the main one. That allows at most six passes, as today. A user who reaches the main screen on the sixth answer is still returned. The only message that changes is the failure text: "stopped at" becomes a reason such as "no main screen after 6 answers", followed by the route. Only test failure output depends on that text.

Callers keep what they get. signIn() and signIn(email) keep their signatures and their successful result. logIn, typePin, dialog, dialogText and the tapping helpers are untouched. Since pass is private, changing its parameters reaches no other file. The one stricter behaviour is failing on a dialog without OK. A test that passes today only because pass tapped through such a dialog would now fail. That is the point, but it should be checked. A progress dialog still showing after the 20000 ms run would also now fail. That is probably rare, since the run is long.

A test of the helper itself should pin down three things. A normal sign-in still ends on the main screen. A screen the routing cannot answer fails at once with "nothing to answer" and a route that begins with the screen after log in. The route names the dialog answered on the way, as in the terms dialog that the log-in test looks at. The class comment and the comments on signIn and pass also need to describe the route and the failures, so they stay true.

@@ -25,12 +25,18 @@
 import standin.host.AppHost;
 import standin.server.StandInServer;
 
-/** Brings a seeded user from the app's start to the main screen: intro, log in, PIN creation. */
+/**
+ * Brings a seeded user from the app's start to the main screen: intro, log in, PIN creation. A step the routing cannot
+ * answer fails the test at once with the route taken so far.
+ */
 public final class TestSession {
 	public static final String EMAIL = "doc@app.example";
 	public static final String PASSWORD = "Passw0rd!";
 	public static final String PIN = "1234";
 
+	/** At most this many answers bring a signed-in user from the log in to the main screen. */
+	private static final int STEPS = 6;
+
 	private TestSession() {
 	}
 
@@ -39,15 +45,20 @@
 		return signIn(EMAIL);
 	}
 
-	/** The same for another seeded user (all have the same password). */
+	/**
+	 * The same for another seeded user (all have the same password). The screens passed on the way and the answers given
+	 * make up the route; a screen or dialog the routing cannot answer fails the test at once with the route, the screen's
+	 * texts and the dialog's.
+	 */
 	public static Activity signIn(String email) throws Exception {
 		StandInServer.start().reset();
 		Activity screen = logIn(AppHost.start(), email, PASSWORD);
-		for (int i = 0; i < 6 && !(screen instanceof MsgThreadActivity); i++) {
-			screen = pass(screen);
-		}
-		if (!(screen instanceof MsgThreadActivity)) {
-			throw new AssertionError("stopped at " + screen + "\n" + AppHost.screenText(screen));
+		StringBuilder route = new StringBuilder(name(screen));
+		for (int step = 0; !(screen instanceof MsgThreadActivity); step++) {
+			if (step == STEPS) {
+				throw stuck("no main screen after " + STEPS + " answers", screen, route);
+			}
+			screen = pass(screen, route);
 		}
 		return screen;
 	}
@@ -63,19 +74,66 @@
 		return AppHost.run(20000);
 	}
 
-	/** Answers what the routing asks on this screen (a dialog's OK, PIN option, PIN creation) and runs on. */
-	private static Activity pass(Activity screen) {
+	/**
+	 * Answers what the routing asks on this screen (a dialog's OK, PIN option, PIN creation), runs on and adds the answer
+	 * and the screen it led to to the route. A dialog with no OK, an OK that leaves its dialog up, a PIN pad that does
+	 * not come back to repeat the PIN, or a screen asking none of these fails the test.
+	 */
+	private static Activity pass(Activity screen, StringBuilder route) {
 		Dialog dialog = dialog();
-		if (dialog != null && dialog.findViewById(R.id.dialog_positive) != null) {
-			tap(dialog.findViewById(R.id.dialog_positive));
-		} else if (screen.findViewById(R.id.pin_opt_create_stm) != null) {
+		if (dialog != null) {
+			View ok = dialog.findViewById(R.id.dialog_positive);
+			String title = firstLine(dialogText());
+			if (ok == null) {
+				throw stuck("a dialog \"" + title + "\" with no OK", screen, route);
+			}
+			tap(ok);
+			Activity next = next(route, "OK on \"" + title + "\"");
+			if (dialog.isShowing()) {
+				throw stuck("the dialog \"" + title + "\" stayed up after OK", next, route);
+			}
+			return next;
+		}
+		if (screen.findViewById(R.id.pin_opt_create_stm) != null) {
 			click(screen, R.id.pin_opt_create_stm);
-		} else if (screen.findViewById(R.id.numpad_1) != null) {
+			return next(route, "PIN option");
+		}
+		if (screen.findViewById(R.id.numpad_1) != null) {
 			typePin(screen, PIN);
 			AppHost.run(3000);
-			typePin(AppHost.top(), PIN);
-		}
-		return AppHost.run(20000);
+			Activity confirm = AppHost.top();
+			if (confirm.findViewById(R.id.numpad_1) == null) {
+				throw stuck("no PIN pad to repeat the PIN on", confirm, route);
+			}
+			typePin(confirm, PIN);
+			return next(route, "PIN " + PIN + " twice");
+		}
+		throw stuck("nothing to answer", screen, route);
+	}
+
+	/** Runs on after an answer and adds the answer and the screen it led to to the route. */
+	private static Activity next(StringBuilder route, String answer) {
+		Activity screen = AppHost.run(20000);
+		route.append(" -> ").append(answer).append(" -> ").append(name(screen));
+		return screen;
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/** The failure of the routing: why, where, the route so far and the texts of the screen and of its dialog. */
+	private static AssertionError stuck(String why, Activity screen, StringBuilder route) {
+		StringBuilder out = new StringBuilder(why).append(" on ").append(screen).append("\nroute: ").append(route).append('\n').append(AppHost.screenText(screen));
+		if (dialog() != null) {
+			out.append("\ndialog:\n").append(dialogText());
+		}
+		return new AssertionError(out.toString());
 	}
 
 	/** Taps the digits on the PIN pad shown on the screen. */
